Once the amount dialog is on screen, code using it can read the entered amount but cannot replace it, so a dialog left open after confirming cannot show a corrected figure. Let callers set a new signed amount at any time, unaffected by the previous sign.

The dialog takes an amount only once, in bindContent, which is private and also sets the title and both button texts. After that a caller can only read the value back, as a sign joined to the digits with "+" dropped. That is thin for a dialog that can stay open: the sale box screen turns automatic dismissal off and closes the dialog itself, so its callback could reasonably want to put a capped or cleared amount in front of the cashier instead of closing and building a new dialog.

Making bindContent public would force callers to pass the title and button texts again. Copying its amount handling would leave two versions of the sign rule. I prefer to let the amount part stand as its own private method, fillAmount, which bindContent calls last with the same oriInput, so opening a dialog runs the same steps in the same order. The public setter, setInputValue, sits beside the getter and uses the same step.

The setter cannot simply forward, because filling writes "-" for a negative amount but never writes "+". Suppose the dialog holds "8" and the cashier has switched the sign to "-", so it reads as "-8". Today no public method of the dialog can change that. Forwarding "5" alone would give "-5"; resetting the sign to "+" first gives "5". Setting "-5" on a positive dialog puts "-" in the sign view and the formatted absolute value in the field.

An empty amount is skipped by the filling step, so the setter clears the field beforehand and empty then means cleared. Text that is not a number still throws NumberFormatException, now with the field already empty, and the method comment says so. The selection goes to the end so that typing should continue after the new digits. The setter does not change whether the sign is visible, so a caller using negative amounts still needs showSymbol. Tests should pin "-" followed by "5", a negative amount, and an empty one.

@@ -139,6 +139,14 @@
         okButton.setText(positiveButtonText);
         cancelButton.setText(negativeButtonText);
         titleView.setText(title);
+        fillAmount(oriInput);
+    }
+
+    /**
+     * Puts a signed amount into signView and inputField. A negative amount sets "-", but no
+     * amount ever sets "+".
+     */
+    private void fillAmount(String oriInput) {
         // An empty oriInput leaves the field and the sign untouched; otherwise it must parse as a
         // double, or parseDouble throws NumberFormatException.
         if (!StringUtils.isEmpty(oriInput)) {
@@ -183,6 +191,18 @@
         return (sign.equals("+") ? "" : sign) + inputField.getText().toString();
     }
 
+    /**
+     * Replaces the sign and the digits of an open dialog; an empty value clears them. A value that
+     * is not a number throws NumberFormatException and leaves the field empty.
+     */
+    public final void setInputValue(String value) {
+        // fillAmount never sets "+", so a "-" from the previous amount has to go first.
+        signView.setText("+");
+        inputField.setText("");
+        fillAmount(value);
+        inputField.setSelection(inputField.length());
+    }
+
     public final void setUnit(String unit) {
         if (unitView != null) {
             unitView.setText(unit);
